When an entry check ends as unknown for a reason other than permissions or missing signatures, every user gets the same vague advice to check the device state, with no button to go anywhere. For the SIM, VPN/proxy, developer mode and accessibility checks, say what to look at and offer the matching settings page. For the two installed-app checks, say what to confirm. Keep the title, the reassurance that this is no cheating verdict, and the wording for all other checks.

The last unknown case in issue builds one answer for every key: the label followed by 未能完成检测, and a text asking the user to check the device state and retry. It passes only three arguments, and as the comment just below says, that means no settings target and no button text. The user is blocked at entry and told to check something, without learning what. The key is at hand in that very line, but it is only handed through, never used to choose the advice.

I don't want to solve this by letting unknown fall through to the per-key defaults. Those describe a finding: the one for maliciousAccessibility has the title 请关闭命中的无障碍服务, which claims a service matched the rules. With an unknown state nothing has been established, and the current text takes care to say so. So unfinished checks need their own per-key wording, and I put it in a private helper, unfinishedIssue, so that issue keeps its simple order of branches. The title and the closing sentences are shared values there, so no single key can lose the reassurance.

Take key vpnProxy, label VPN检测, state unknown and detail timeout. Today the title is VPN检测：未能完成检测, the text is the general one, and there is no button. Afterwards the title is the same, the text asks the user to check that VPN and Wi-Fi proxy are off and the network works, then ends with the same closing, and the issue carries vpn_settings with 打开VPN设置. For key deviceModel with the same state and detail, the fallback text joined with the closing gives exactly today's sentence, still without a button.

The signatures_missing case stays ahead of this one, which matters for maliciousAccessibility: when the rules themselves are not configured, sending the user to the accessibility page would be pointless. The accessibility wording also has to stay mild, since no service has been identified, so it only suggests turning off services the user does not recognise and says normal assistive features can stay on. The installed-app checks get text only, because I have no settings page that clearly helps there. appVersion stays on the fallback, as I can't tell from here why that check would be unable to finish.

The signature of issue is unchanged, so DeviceRiskGate.kt, which calls AppEntryAdvice.issue, needs no change. The helper does not take minimum, so the remark that minimum serves only the androidVersion and appVersion texts holds. The function's description should mention that unknown has key-specific texts too, otherwise it reads as if only the overrides and the defaults vary by key. The accessibility pair is the one its default already uses; whether the screen opens all four targets from an unknown issue still has to be checked, though it probably only looks at the target string.

A test should pin the target and button text for the four settings keys under unknown, and that each of those texts still ends with 这不表示已判定设备作弊。 It should also compare the complete fallback text for a key such as deviceModel, and confirm that maliciousAccessibility with signatures_missing still yields the 规则暂不可用 title.

@@ -4,7 +4,9 @@
     /**
      * Turns one failed entry check into a user-facing issue. The first matching branch wins, so
      * key-specific overrides come before the generic state-based cases, and those come before the
-     * per-key defaults. minimum is only used in the androidVersion and appVersion texts.
+     * per-key defaults. State "unknown" never reaches those defaults, because they describe a
+     * finding; unfinishedIssue holds its key-specific texts instead. minimum is only used in the
+     * androidVersion and appVersion texts.
      */
     fun issue(key: String, label: String, state: String, detail: String, minimum: Int = 1): AppEntryIssue {
         // simPhonePermission always gets the permission prompt, whatever state and detail say.
@@ -24,8 +26,9 @@
         if (state == "unknown" && detail.contains("signatures_missing")) {
             return AppEntryIssue(key, "$label：规则暂不可用", "该项检测尚未配置有效特征，请联系平台管理员完善配置，或稍后重新检测。")
         }
+        // Nothing has been found at this point, so the advice is about getting the check to finish.
         if (state == "unknown") {
-            return AppEntryIssue(key, "$label：未能完成检测", "请检查设备状态并重新检测。若仍无法完成，请联系平台管理员；这不表示已判定设备作弊。")
+            return unfinishedIssue(key, label)
         }
         // Branches with three arguments pass no settings target or button text. Unmatched keys
         // keep the caller's label as the title.
@@ -45,4 +48,23 @@
             else -> AppEntryIssue(key, label, "请处理设备提示后重新检测，仍有问题请联系平台管理员。")
         }
     }
+
+    /**
+     * Advice for a check that ended without a result. The texts name what the user can look at for
+     * this key, but must not claim that a problem was found. Every text ends with the same closing,
+     * which says that this is no verdict.
+     */
+    private fun unfinishedIssue(key: String, label: String): AppEntryIssue {
+        val title = "$label：未能完成检测"
+        val closing = "若仍无法完成，请联系平台管理员；这不表示已判定设备作弊。"
+        return when (key) {
+            "wechatInstalled", "douyinInstalled" -> AppEntryIssue(key, title, "请确认该应用已安装并能正常打开，然后返回重新检测。$closing")
+            "sim" -> AppEntryIssue(key, title, "请关闭飞行模式，确认实体SIM卡已插好并启用，然后返回重新检测。$closing", "network_settings", "打开网络设置")
+            "vpnProxy" -> AppEntryIssue(key, title, "请确认VPN和Wi-Fi代理均已关闭且网络连接正常，然后返回重新检测。$closing", "vpn_settings", "打开VPN设置")
+            "developerMode" -> AppEntryIssue(key, title, "请确认开发者选项总开关和USB调试均已关闭，然后返回重新检测。$closing", "developer_settings", "打开开发者选项")
+            "maliciousAccessibility" -> AppEntryIssue(key, title, "请在无障碍设置中查看已开启的服务，停用不认识的服务后重新检测，正常辅助功能无需关闭。$closing", "accessibility_settings", "打开无障碍设置")
+            // The remaining keys have no setting that clearly helps, so they get no button.
+            else -> AppEntryIssue(key, title, "请检查设备状态并重新检测。$closing")
+        }
+    }
 }
